The clean manager says several things twice. The scanned total is stored beside the list it is summed from and has to be kept in step by hand, the package manager lookup and the way listeners are called are each spelled out in two places, and deleting a cache takes two functions, a null detour and hand-written recursion. Please simplify this so each fact and rule has one home, because a later change can easily update one copy and miss the other. Nothing may change for callers: same sizes, states, callback order and deleted files, and the cache folder itself stays.

The manager keeps four mutable fields, and one of them is not independent. The total is always the sum of the item sizes: the scan callback assigns the items and then immediately sums them into the total, and the end of a clean empties the list and then sets the total to zero. Nothing is wrong with the numbers today, but the agreement rests on every writer of the list remembering a second assignment. If a later change alters the list somewhere and forgets the total, the two getters contradict each other without any error.

The straightforward cure is to stop storing the total and let its getter sum the current list. With two items of 4096 and 1024 bytes, the present scan stores 5120 and the getter returns that field; afterwards the getter adds the same two sizes and returns 5120. After a clean the present code returns the zero it assigned, while the new getter sums an empty list and also returns 0. Before any scan the list is empty as well, so the initial 0 holds without a separate initialiser.

The price is a walk over the list on each call. The list holds at most one entry per installed app, so the work is negligible next to what a scan or clean does. The clean presenter reads the total through this function, so its name and Long result have to stay. I also keep the plain getter functions rather than turning the fields into public properties with private setters, since Kotlin callers such as the memory clean fragment write getState() and getCleanItems() with parentheses, and that would no longer compile against properties.

The scan callback passes the total to each listener and reads the field anew for each one. I call the getter inside the same per-listener lambda, so the value is still read at the moment of each call. Taking it once before the loop would save a few additions, but it would be a slight shift in meaning if a listener ever caused the items to change, and a refactor should not introduce even that.

Both endings also repeat the idiom of copying the listener list before going over it. The copy matters: a listener that removes itself during its callback would otherwise modify the list being iterated. Right now that rule lives only in the shape of two identical expressions, and someone adding a third callback could leave the copy out. A small private helper that takes the call to make gives the rule one place and a comment that states the reason. It uses the same copy and the same order, so listeners are still called in the order they were added.

I considered going further and folding the whole ending into one helper that sets the items, sets the state and notifies. The two endings do not line up well enough for that. A clean sets the cleaned size and the state, then writes the last clean size and the clean time to the settings, and only then calls listeners. A shared ending would either move the settings writes ahead of the state change or need an extra hook for them. Keeping those statements in sequence in the clean is clearer and leaves their order alone.

The package manager is fetched through the application instance both when the scan lists the packages and when a cache is located. I give it one private property with a getter rather than a stored value. This is an object, so a stored value would be taken when the object is first touched, and whether the application instance is ready then is a question the present code does not raise. A getter resolves it on each use, exactly as now.

Locating the cache is the most roundabout part. A missing package is caught, turned into null, and that null then falls through an elvis operator to return 0, which also happens to cover an app whose data folder is null. Those are two different cases sharing one path. I return 0 directly from the catch, and give the null data folder its own early return. Both still contribute nothing to the sum, and an exception of any other kind still propagates.

For the deletion itself, the standard library already has a bottom-up file walk, which visits a folder after everything below it. That is what the recursion does by hand. Take a cache holding a 300 byte file and a subfolder with a 200 byte file. If everything can be deleted, the present code returns 300 plus 200, and the walk gives 300, 200 and 0 for the folder, again 500. If the 200 byte file refuses to go, both return 300, and the attempt to delete the non-empty folder fails harmlessly in both.

Two details of the walk need care. It yields its starting point too, whereas the present code deletes only what is under the folder, so I filter the cache folder out by comparing it with the start. A cache folder that does not exist needs no extra handling: the walk then yields nothing, and the result is 0, matching the null listing today. A folder also has a length of its own, which must not count as freed, so folders contribute 0. The length has to be read before the delete, since afterwards it is gone. A ready-made recursive delete would be shorter still, but it reports only success or failure and removes the root.

A test should pin the parts where a slip would be quiet: the total equals the sum of the items after a scan and is 0 after a clean, nested files are counted once, folder lengths are never counted, and the cache folder survives while its subfolders go. A listener that removes itself inside its callback, with another registered after it, would guard the copying. An item whose package has since been removed should add 0 and leave the other items' sizes intact.

@@ -32,12 +32,15 @@
     private val listeners = mutableListOf<CleanListener>()
     private var state = State.INIT
     private var items: List<CleanItem> = emptyList()
-    private var totalSize = 0L
     private var cleanedSize = 0L
+
+    private val packageManager: PackageManager
+        get() = MarvelApp.instance.packageManager
 
     fun getState() = state
 
-    fun getTotalSize() = totalSize
+    /** The sum over the clean items, so it is 0 before the first scan and after a clean. */
+    fun getTotalSize() = items.sumOf { it.size }
 
     fun getCleanItems() = items
 
@@ -55,17 +58,21 @@
         listeners.remove(listener)
     }
 
+    /** Goes over a copy, so that a listener may add or remove listeners while it is called. */
+    private fun notifyListeners(call: (CleanListener) -> Unit) {
+        listeners.toList().forEach(call)
+    }
+
     /** Items are the apps with a cache, sorted by size, largest first. */
     fun scan() {
         if (state == State.SCANNING || state == State.CLEANING) return
         state = State.SCANNING
-        val packages = MarvelApp.instance.packageManager.getInstalledApplications(0).map { it.packageName }
+        val packages = packageManager.getInstalledApplications(0).map { it.packageName }
         CacheSizeLoader().load(packages) { sizes ->
             items = sizes.filter { it.value > 0 }.map { CleanItem(it.key, it.value, StringIds.garbage_default_title) }
                 .sortedByDescending { it.size }
-            totalSize = items.sumOf { it.size }
             state = State.SCANNED
-            listeners.toList().forEach { it.onScanned(totalSize) }
+            notifyListeners { it.onScanned(getTotalSize()) }
         }
     }
 
@@ -77,31 +84,30 @@
         MarvelApp.instance.scope.launch {
             val freed = withContext(Dispatchers.IO) { cleaning.sumOf { deleteCache(it.packageName) } }
             items = emptyList()
-            totalSize = 0L
             cleanedSize = freed
             state = State.CLEANED
             FloatingSettings.setLastCleanSize(freed)
             FloatingSettings.recordCleanTime()
-            listeners.toList().forEach { it.onCleaned(freed) }
+            notifyListeners { it.onCleaned(freed) }
         }
     }
 
+    /** Deletes what is under the app's cache folder and returns the length of the files deleted. */
     private fun deleteCache(packageName: String): Long {
-        val dataDir = try {
-            MarvelApp.instance.packageManager.getApplicationInfo(packageName, 0).dataDir
+        val info = try {
+            packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            null
-        } ?: return 0L
-        return deleteFiles(File(dataDir, "cache"))
+            return 0L
+        }
+        val dataDir = info.dataDir ?: return 0L
+        val cacheDir = File(dataDir, "cache")
+        // Bottom up, so that a folder comes after its content; the cache folder itself stays.
+        return cacheDir.walkBottomUp()
+            .filter { it != cacheDir }
+            .sumOf { file ->
+                // Folders are deleted too, but only files count as freed.
+                val length = if (file.isDirectory) 0L else file.length()
+                if (file.delete()) length else 0L
+            }
     }
-
-    /** Deletes what is under dir and returns the length of the files deleted. */
-    private fun deleteFiles(dir: File): Long = dir.listFiles()?.sumOf { file ->
-        if (file.isDirectory) {
-            deleteFiles(file).also { file.delete() }
-        } else {
-            val length = file.length()
-            if (file.delete()) length else 0L
-        }
-    } ?: 0L
 }
